With five elements shown, the app's version and size texts stay visible in the layout mode that does not use them. They are empty but still take up space, so blank rows appear. Hiding one mode's five-element group should hide all of its texts.

The dialog builds two sets of five-element views. One is for the image layout: app name, version, size and developer. The other is for the icon layout without an image: name, version, developer and size. It fills only the set that matches the material and hides the other through `setImageFiveVisibility` and `setNoImageFiveVisibility`. Today those helpers touch only two views each. The image one toggles `mTvAppName` and `mTvAppDeveloper`. The no-image one toggles `mTvNoImageAppDeveloper` and `mTvAppNameNoImage`. The version and size texts are never included, so they stay `VISIBLE` whatever value is passed.

An empty `TextView` with wrap_content height still measures one line tall. Take the icon layout with five elements enabled. After the image group is hidden, `mTvAppVersion` and `mTvAppSize` remain in their horizontal row and leave an empty 11dip line inside the app info column. In the image layout, hiding the no-image group leaves `mTvAppVersionNoImage` visible. It is a 20dip text, so the gap is even taller. The helpers' purpose, shown by their names and doc comments, is to control the whole group for a mode, and that group includes the version and size texts.

The direct fix is to let each helper cover all four of its texts, with the same null checks and inline comment style as the existing lines. I considered hiding the parent `AdFiveElementLinearLayoutView` instead. The helpers have no reference to those containers, though, and reaching them through `getParent()` would tie the helpers to the current view hierarchy. Staying at the level of the fields keeps the change local. Passing `View.VISIBLE` still works the same way and now restores the full group, not just half of it.

Under the present lines, `setImageFiveVisibility(View.GONE)` leaves version and size showing while name and developer disappear. With the change, all four end up `GONE`. Likewise `setNoImageFiveVisibility(View.GONE)` will now also hide `mTvAppVersionNoImage` and `mTvAppSizeNoImage`. When five elements are off, `addFiveImage` and friends are probably never called, so the fields stay null and the null checks make the calls no-ops. A test should check that after either helper runs with `GONE`, all four views of that group report `GONE`, and that the other group is untouched.

@@ -280,6 +280,12 @@
         if (null != mTvAppDeveloper) {
             mTvAppDeveloper.setVisibility(visibility);//开发者名称
         }
+        if (null != mTvAppVersion) {
+            mTvAppVersion.setVisibility(visibility);//应用版本
+        }
+        if (null != mTvAppSize) {
+            mTvAppSize.setVisibility(visibility);//应用大小
+        }
     }
 
     /**
@@ -293,6 +299,12 @@
         }
         if (null != mTvAppNameNoImage) {
             mTvAppNameNoImage.setVisibility(visibility);//应用名称
+        }
+        if (null != mTvAppVersionNoImage) {
+            mTvAppVersionNoImage.setVisibility(visibility);//应用版本
+        }
+        if (null != mTvAppSizeNoImage) {
+            mTvAppSizeNoImage.setVisibility(visibility);//应用大小
         }
     }
 
